In the material editor's view model, five public accessors and the save rule each spell out for themselves how to reach the material being edited. The save rule is also packed into one long chained expression inside the setup method, with its explanation in a loose comment, and the stock flag sits apart from the other accessors of the same material. Please remove this repetition and make the save rule readable on its own. Every public method must keep its name, type and result, and saving must be allowed in exactly the same cases as today.

This class mostly hands out properties of one object, the manager's live edited item. Today specificHeatCapacityProperty, densityGramsPerCmCubicProperty, getName, nameProperty and stockProperty each write out manager.getLiveEditedItem() and then pick one member from it. The canSave binding does the same for validProperty. That makes six copies of one piece of navigation, and a reader has to check each copy to be sure they all mean the same material.

The save rule has a second problem. It is one expression that navigates to the item, asks for validity, and nests the "new or changed" alternative inside the and call. The comment above it explains the rule well, but the code gives no name to either half. I want the rule to live in its own private method with that explanation as its Javadoc, so that the setup method only says that canSave is bound to it.

For the navigation I choose a small private method, liveItem(), which returns manager.getLiveEditedItem(). The obvious alternative is a final Material field filled in the constructor. It would probably work, because the view binds its text and number fields to these properties and the save rule is bound to one item's validity, so the manager very likely keeps a single instance. That is still an assumption about the manager, and a field would freeze it here. A method asks the manager on every call, exactly as each accessor does at present, so the result does not depend on that assumption.

In the save rule I name the inner part newOrChanged, built from creatingNewProperty and liveEditedItemChanged with or, and then combine it with validProperty through and. Both operators on JavaFX boolean expressions give a BooleanBinding, so that is the type of the local and of the new method, and it needs one import. The operands and their nesting stay as they are. The combined binding refers to its operands, so holding the inner one in a local first does not change how long it lives or when it updates.

Take a valid existing material that nobody has touched. The present expression gives true and (false or false), which is false. With the rule in its own method, newOrChanged is false and the and with true is again false. If the user then changes the density, the changed flag becomes true; the old form gives true and (false or true), and the new form gives true and true, so saving is allowed in both. A new material that is not yet valid gives false and true either way, so it still cannot be saved.

The timing of the binding matters as well. It is set up after the two numeric fields are registered with the manager, and liveEditedItemChanged may well depend on that registration. I therefore keep the bind call as the last statement of initialize, and the new method runs only when that call is made. Moving the binding to the constructor would look tidier, but it would put it ahead of the registration, and I do not want to risk that for a cleanup.

I also move stockProperty up beside nameProperty. It reads from the same live item as the other four accessors but stands at the very end of the class, after the on-screen keyboard check, where it is easy to miss. Its signature stays public and still returns a ReadOnlyBooleanProperty. The view uses it to switch between the combo box and the name field and to disable the delete button, and those bindings compile and behave as before. The private liveItem() takes its place at the end of the class.

No new behaviour needs a test, but the save rule is the part worth pinning down. A test should assert that canSaveProperty is false for a valid unchanged material, true once its density changes, and false for a new material that is invalid. It would also be useful to check that a value set through densityGramsPerCmCubicProperty arrives on the item being edited, since that shows the accessors and the save rule still look at the same material.

@@ -21,6 +21,7 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ListProperty;
@@ -65,9 +66,17 @@
         manager.registerProperty(Material::specificHeatCapacityJoulePerGramsKelvinProperty);
         manager.registerProperty(Material::densityGramsPerCmCubicProperty);
 
-        // Same rule as the other editors, valid and either new or changed: a valid, unchanged
-        // existing material gives false, and changing its density gives true.
-        canSave.bind(manager.getLiveEditedItem().validProperty().and(manager.creatingNewProperty().or(manager.liveEditedItemChanged())));
+        canSave.bind(saveAllowed());
+    }
+
+    /**
+     * Same rule as the other editors, valid and either new or changed: a valid, unchanged
+     * existing material gives false, and changing its density gives true. Called from initialize
+     * once the numeric fields are registered.
+     */
+    private BooleanBinding saveAllowed() {
+        BooleanBinding newOrChanged = manager.creatingNewProperty().or(manager.liveEditedItemChanged());
+        return liveItem().validProperty().and(newOrChanged);
     }
 
     public void addNew() {
@@ -99,19 +108,23 @@
      * joule-per-gram-kelvin unit.
      */
     public DoubleProperty specificHeatCapacityProperty() {
-        return manager.getLiveEditedItem().specificHeatCapacityJoulePerGramsKelvinProperty();
+        return liveItem().specificHeatCapacityJoulePerGramsKelvinProperty();
     }
 
     public DoubleProperty densityGramsPerCmCubicProperty() {
-        return manager.getLiveEditedItem().densityGramsPerCmCubicProperty();
+        return liveItem().densityGramsPerCmCubicProperty();
     }
 
     public String getName() {
-        return manager.getLiveEditedItem().getName();
+        return liveItem().getName();
     }
 
     public StringProperty nameProperty() {
-        return manager.getLiveEditedItem().nameProperty();
+        return liveItem().nameProperty();
+    }
+
+    public ReadOnlyBooleanProperty stockProperty() {
+        return liveItem().stockProperty();
     }
 
     public ReadOnlyBooleanProperty canSaveProperty() {
@@ -149,7 +162,11 @@
         return localSettingsModel.virtualInputModeProperty().get() == VirtualInputManager.Mode.ALWAYS;
     }
 
-    public ReadOnlyBooleanProperty stockProperty() {
-        return manager.getLiveEditedItem().stockProperty();
+    /**
+     * The material being edited, which the accessors above and the save rule all read from. The
+     * manager is asked on each call, so no reference to the item is kept here.
+     */
+    private Material liveItem() {
+        return manager.getLiveEditedItem();
     }
 }
